After a signature is removed from the list and the rows below it move up, tapping a row or its remove icon can report the wrong signature or position, or crash. The selection also stays at its old position instead of following its signature. Taps should always act on the row as it stands now, taps on a disappearing row should do nothing, and removing the selected signature should leave none selected.

Both tap handlers close over the position the row had when it was bound. The row handler already reads holder.adapterPosition for selectedPosition, and its comment says items may have shifted by then, yet it still hands the bound position to onSignSelected. The remove handler uses the bound position twice, as the index into signs and as the reported value. When a row is removed and only that removal is announced, the rows below move up without necessarily being bound again, so the captured numbers go stale. EditDocumentsActivity builds this adapter from its own signPaths list, and signs is that same ArrayList, so a removal there shortens the list these handlers index.

The selection has the same weakness. selectedPosition and previousPosition are only assigned on a tap, so nothing moves them when rows go away. The frame is probably chosen at bind time by comparing a row's position with selectedPosition, which would then put it on the wrong signature.

Take signatures A, B, C, D with C selected, so both fields are 2, and remove A with a range removal. If the remaining rows are not rebound, the remove icon on D evaluates signs[3] on a list of three and throws, while the icon on B reads signs[1] and reports C. Tapping D sets selectedPosition to 2 but reports 3, and the redraw of previousPosition also hits 2, so C, now at 1, is never redrawn and can keep its frame. With the new code the removal moves the selection from 2 to 1. Tapping D then redraws 1 and 2 and reports 2, and its remove icon reports D with 2.

For the taps, reading adapterPosition at the moment of the tap is the approach the row handler already half takes. It can be NO_POSITION while a row is on its way out, so both handlers return early then; otherwise the row tap would lose the selection and the remove tap would index with -1. For the selection, the adapter can observe its own range removals, which needs no new call from the activity. Asking callers to rebind everything would refresh the captured positions but still leave selectedPosition wrong. Since previousPosition always equals selectedPosition between taps, I make it a local value, leaving one field to keep right.

A selection at or beyond the end of the removed range drops by the number of removed rows, one inside the range becomes NO_POSITION, and one above it stays. NO_POSITION is -1, so it matches neither branch. The observer only hears range removals; a full refresh leaves the selection number as it is today. The listener is not told when the selection is cleared, so it still has to be checked whether the activity remembers a selected index of its own. Tests should pin removal before, at and after the selected row, then a tap and a remove tap on a shifted row that was not rebound.

@@ -23,11 +23,23 @@
 
     private var signs: ArrayList<String> = lstSign
     /**
-     * RecyclerView.NO_POSITION means nothing has been selected yet. previousPosition starts the same
-     * way.
+     * RecyclerView.NO_POSITION means nothing is selected: no row has been tapped yet, or the
+     * selected row was removed.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
-    private var previousPosition = RecyclerView.NO_POSITION
+
+    init {
+        // Rows below a removed one move up, and the selection has to move with its sign.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount
+                } else if (selectedPosition >= positionStart) {
+                    selectedPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
 
     class SignViewHolder(val binding: ItemSignBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -51,21 +63,25 @@
 
         holder.binding.optionItem.setOnClickListener {
             // adapterPosition is read when the tap happens, so the row's current place is marked
-            // even if items have shifted since it was bound.
-            selectedPosition = holder.adapterPosition
+            // and reported even if items have shifted since it was bound. A row that is being
+            // removed has no position, and a tap on it is ignored.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
             // Redraw the previously selected item before marking the new one
-            if(previousPosition!= RecyclerView.NO_POSITION){
-                notifyItemChanged(previousPosition)
-                previousPosition = selectedPosition
-            } else previousPosition = selectedPosition
+            val previousPosition = selectedPosition
+            selectedPosition = tappedPosition
+            if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
 
             notifyItemChanged(selectedPosition)
 
-            listener.onSignSelected(position)
+            listener.onSignSelected(tappedPosition)
         }
         holder.binding.ivRemoveSign.setOnClickListener {
-            listener.onSignRemoved(signs[position], position)
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            listener.onSignRemoved(signs[tappedPosition], tappedPosition)
         }
     }
 
